The network radio screen fails hard or silently in several ways. A "station" extra that is empty, the literal null, or malformed JSON crashes the activity in onCreate. An index answer with an unreadable body or no items crashes in onComplete. A failed query closes the screen without a word. A list that ends up with no FM stations gives the user no hint. This is a voice-driven screen, so the user should hear what went wrong. A bad station extra should fall back to the station list instead of taking the app down.

Today onCreate hands the "station" extra straight to JSON.parseObject with SubItem.class and uses the result right away: item.getId() and item.getTitle() build a PartListFragment. Three inputs break this. Malformed text makes fastjson throw a JSONException out of onCreate. The text "null" parses to a null SubItem. An empty string most likely parses to null as well. The last two fail one line later with a NullPointerException. In every case the activity dies before the user hears anything, although the station list is right there as a fallback.

The index path has the same weakness. onComplete calls response.getItems() and iterates the result with no check. If onJsonParse could not build a response, or the server sent an object without items, onComplete throws. A null entry inside the list throws too, when item.getSourceType() is called on it. onFail does handle the failed query, but only by calling mActivity.back(). On a screen whose prompt text is spoken, the user is simply taken back and never learns why. When the filter leaves nothing, because no entry has source type "FM", the list refreshes empty with no explanation.

For the station extra I want a small private helper that turns the string into a SubItem or returns null. It returns null for empty text. It catches JSONException and returns null for that too, and the null that fastjson itself gives for "null" falls out naturally. onCreate then needs only one question: is there a usable item? If yes, the existing sequence runs unchanged: build the fragment, speak its prompt text through Fusion.syncForceTTS, enter it, and return. If not, a short Chinese message is spoken through Fusion.syncForceTTS and the code falls through to showStationList(). I choose falling back to the list over closing the activity, because the list is the screen the user would have reached anyway without the extra.

I considered catching a broad Exception around the whole extra branch. That would also swallow failures from the PartListFragment constructor or from enter, and those are not about a bad extra. Catching only JSONException around the parse, with an explicit null check, keeps the handling aimed at the input. A structurally wrong JSON shape probably surfaces as a JSONException from fastjson as well, but that still has to be checked. I leave it to fastjson's own exception type rather than guessing further.

For the index, onJsonParse gets a try/catch for JSONException that sets response to null. onComplete then checks whether response or response.getItems() is null. If so, it announces that the list data cannot be read, calls mActivity.back(), and returns. This matches what onFail already does for a failed query, so the user gets one consistent outcome: a bad index means leaving the screen, now with a spoken reason. This relies on onComplete probably being called after onJsonParse returns normally, which is how the task base class seems to be used here. If the base class already turns a parse exception into onFail, the catch does no harm, because both routes end in back() with a message.

Inside the loop, null entries are skipped alongside the existing TextUtils.equals test. One bad element no longer throws away the whole list, and the FM filter keeps working exactly as before for real items. After filtering, if cachedItems is empty, a message saying no network station is available is spoken before refreshListView(). I deliberately do not leave the screen in that case. The query succeeded, and an empty list is a valid state, so the cache is still set. Later fills still take the else branch and do not refetch in a loop.

onFail gets a spoken message before its existing back(), and its comment is reworded to say the failure is announced. It still returns false, so whatever the base class does with that value stays the same. The file header comment describes the extra path as "entered at once". I extend it to mention the fallback and the new announcements so it stays true. The new code catches com.alibaba.fastjson.JSONException, which comes from a library the file already uses, so one import is needed.

Two examples make the difference concrete. With a station extra of "{id:" (truncated JSON), the present code throws JSONException inside onCreate and the activity crashes. With the new lines, the helper catches it and returns null, the user hears that the station information cannot be recognised, and the station list opens and starts its index query. With an index body of "{}", response is built but response.getItems() is null. Today the for-each throws a NullPointerException in onComplete. With the new lines, the unreadable-list message is spoken and mActivity.back() is called, the same as for a failed query.

A valid extra such as a full SubItem object behaves exactly as before. The same fragment is built with the same id and title, its prompt is spoken, and it is entered. Launching with no extra also reaches showStationList() just as it does today. The existing Robolectric test builds the activity with a bare Intent and reads mListView, so that test sees no difference. A normal index containing FM items also fills the list exactly as today.

Tests should pin down several cases. A Robolectric launch with a "station" extra of malformed JSON, of "null", and of an empty string should each create the activity without throwing, with mListView populated from the list fragment rather than a part list. A launch with a valid SubItem JSON should still enter the part list. For the index, a stubbed response with null items should lead to back() rather than an exception. A response whose items are all non-FM should leave an empty but non-null cache, so a second fill does not trigger another query. If Fusion can be observed in tests, the spoken texts can be asserted too.

One edge case is worth noting. Fusion.syncForceTTS is synchronous. In onCreate it already runs on the main thread for the part list prompt, so one more call on the fallback path matches existing practice. The calls in onComplete and onFail probably also run on the main thread, as refreshListView and back do. The messages are short Chinese phrases in the same register as the existing "网络电台界面" prompt.

@@ -1,7 +1,10 @@
 /*
  * Opens one of two lists. When the launch intent carries a "station" extra, its JSON is read as a
- * SubItem and that station's PartListFragment is entered at once. Otherwise an inline list
+ * SubItem and that station's PartListFragment is entered at once; an extra that is empty or
+ * cannot be read is announced and the station list opens instead. Otherwise an inline list
  * fragment fetches the index, keeps only entries whose source type is "FM", and caches them.
+ * A failed or unreadable index is announced before the screen is left, and an index without
+ * any FM station is announced while the empty list stays.
  * Choosing a station from that list enters its PartListFragment by id and title.
  */
 package com.elvator.book.dmlive;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import com.elvator.book.entity.SubItem;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class DMLiveMainActivity extends CommonListActivity {
+
+	// Returns null when the station extra is empty, is the JSON literal null, or is not valid
+	// JSON, so the caller can fall back to the station list.
+	private SubItem parseStation(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, SubItem.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	private void showStationList() {
 		enter(new CommonListFragment(this) {
@@ -47,31 +64,48 @@
 
     					@Override
     					public void onJsonParse(String json) {
-    						response = JSON.parseObject(json,
-    								new TypeReference<QueryResponse<SubItem>>() {
-    								}, new com.alibaba.fastjson.parser.Feature[0]);
+    						try {
+    							response = JSON.parseObject(json,
+    									new TypeReference<QueryResponse<SubItem>>() {
+    									}, new com.alibaba.fastjson.parser.Feature[0]);
+    						} catch (JSONException e) {
+    							// Left null so onComplete reports an unreadable index.
+    							response = null;
+    						}
     					}
 
     					@Override
     					public void onComplete() {
+    						if (response == null || response.getItems() == null) {
+    							// An index that cannot be read is treated like a failed query, but
+    							// the user hears why the screen is left.
+    							Fusion.syncForceTTS("网络电台列表数据无法解析");
+    							mActivity.back();
+    							return;
+    						}
     						List<SubItem> items = response.getItems();
 
     						cachedItems = new ArrayList<SubItem>();
     						for (SubItem item : items) {
-    							// TextUtils.equals treats a null source type as not matching, so
-    							// such items are dropped.
-    							if (TextUtils.equals(item.getSourceType(), "FM")) {
+    							// Null entries are skipped, and TextUtils.equals treats a null source
+    							// type as not matching, so such items are dropped.
+    							if (item != null && TextUtils.equals(item.getSourceType(), "FM")) {
     								cachedItems.add(item);
     							}
     						}
     						
+    						if (cachedItems.isEmpty()) {
+    							// The empty list stays on screen; the cache is set, so no refetch.
+    							Fusion.syncForceTTS("暂无可收听的网络电台");
+    						}
     						refreshListView();
     					};
 
     					@Override
     					public boolean onFail() {
-    						// A failed index query leaves this screen instead of showing an empty
-    						// list.
+    						// A failed index query is announced and then leaves this screen
+    						// instead of showing an empty list.
+    						Fusion.syncForceTTS("网络电台列表获取失败");
     						mActivity.back();
     						return false;
     					}
@@ -94,14 +128,19 @@
     	super.onCreate(savedInstanceState);
     	
         if (getIntent().hasExtra("station")) {
-        	SubItem item = JSON.parseObject(getIntent().getStringExtra("station"), SubItem.class);
-        	PartListFragment fg = new PartListFragment(this, item.getId(), item.getTitle());
-        	// The part list's prompt text goes to Fusion.syncForceTTS before the fragment is
-        	// entered.
-        	Fusion.syncForceTTS(fg.getPromptText());
-        	this.enter(fg);
-        } else {
-        	showStationList();
+        	SubItem item = parseStation(getIntent().getStringExtra("station"));
+        	if (item != null) {
+        		PartListFragment fg = new PartListFragment(this, item.getId(), item.getTitle());
+        		// The part list's prompt text goes to Fusion.syncForceTTS before the fragment is
+        		// entered.
+        		Fusion.syncForceTTS(fg.getPromptText());
+        		this.enter(fg);
+        		return;
+        	}
+        	// A station extra that cannot be read falls back to the station list, and the user
+        	// hears why.
+        	Fusion.syncForceTTS("电台信息无法识别，请从列表中选择");
         }
+        showStationList();
     }
 }
